The order total shows without a leading digit whenever it drops below one, so the screen reads ".50元" instead of "0.50元". The total should always show a normal amount, and a total that comes back to zero must still count as an empty order.

Both addgoods and reduceGoods format the running total with a DecimalFormat using the pattern "#.00". That pattern always writes two decimals but never forces an integer digit. So any total between zero and one is stored in totalPrices, and shown in txt_total_fee, as ".50", ".05" and so on. It still parses as a double, but the buyer sees a bare ".50元" next to the total. reduceGoods also relies on this quirk: it recognises an empty basket only when the formatted string equals ".00" exactly, and then rewrites it to "0", which odercofirm compares against.

I want the pattern "0.00" in both methods so the integer digit is always written. That change alone would break the empty check, because zero would then format as "0.00" and never match ".00". Matching a different literal would just move the same fragility. DecimalFormat also prints a value that rounds to zero from below with a minus sign, and neither literal catches that. So after formatting I parse the stored string back and compare it numerically with zero. Any total whose two-decimal form is zero, signed or not, becomes "0", and the string that odercofirm checks stays the same. Switching to BigDecimal is another option the arithmetic suggests. It would not fix the display, though, and it reaches further than this needs.

Some examples. With a total of "0.80" and one unit at "0.3" removed, the current code stores ".50" and the new code stores "0.50". Adding a "0.5" item to a total of "0" gives ".50" today and "0.50" afterwards. Taking "3" off "3.00" formats as ".00" today and as "0.00" with the new pattern, and both end up stored as "0". The documented addgoods example, "12.50" plus "3", still gives "15.50". The confirm path parses totalPrices with Double.parseDouble, which accepts both forms, so the minimum-amount check behaves the same.

Both comments describing the pattern have to change with it. A test should pin down a sub-one total showing as "0.50" after add and after reduce. It should also check that reducing to exactly zero leaves totalPrices as "0", so the "请选择购买商品" toast still fires.

@@ -300,9 +300,9 @@
 						}else{
 							priceString = v.getPrice();
 						}
-						// The "#.00" pattern always writes two decimals but no forced leading
-						// integer digit.
-						DecimalFormat df = new DecimalFormat("#.00");
+						// The "0.00" pattern always writes two decimals and at least one
+						// integer digit, so a total below one reads "0.50" rather than ".50".
+						DecimalFormat df = new DecimalFormat("0.00");
 						double money = Double.parseDouble(priceString);
 						double total = Double.parseDouble(totalPrices);
 						total = total + money;	
@@ -346,15 +346,16 @@
 						}else{
 							priceString = v.getPrice();
 						}
-						DecimalFormat df = new DecimalFormat("#.00");
+						DecimalFormat df = new DecimalFormat("0.00");
 						double money = Double.parseDouble(priceString);
 						double total = Double.parseDouble(totalPrices);
 						total = total - money;
 						totalPrices = String.valueOf(df.format(total));
-						// A zero total formats as ".00" with this pattern, so it is rewritten to
-						// "0", which odercofirm checks for an empty order. Example: "3.00" minus 3
-						// gives 0.0, formatted ".00", stored as "0".
-						if (totalPrices.equals(".00")) {
+						// A total that rounds to zero formats as "0.00", or as "-0.00" when a tiny
+						// negative remainder is left, so it is rewritten to "0", which odercofirm
+						// checks for an empty order. Example: "3.00" minus 3 gives 0.0, formatted
+						// "0.00", stored as "0".
+						if (Double.parseDouble(totalPrices) == 0) {
 							totalPrices = "0";
 						}
 						txt_total_fee.setText(totalPrices + "元");
